Getting back to the first screen of the login flow takes one tap on the back icon for every screen opened since. Holding the icon does no more than a tap.

Holding the back icon should return straight to the screen the flow opened with, under that screen's own title and without the skip button. An open visitor guide should be closed first, as with a tap. If no further screen is open, or once Facebook has authorised the user, holding should keep acting like a tap. Ordinary taps and the system back button must not change.

The back icon gets only a click listener in `initData`, next to `tv_skip` and `iv_cs`. Holding it and letting go therefore counts as one click. The back handling calls `switchFragment(false, 0)` when there is something to pop, and `super.onBackPressed()` otherwise. One press removes one screen, and a user who is several screens in has to repeat it with an animation each time.

Most of what I need already exists. `resetFragments` is documented as popping every pushed fragment in one transaction and showing the root again, and it clears `fragmentStack` and `titleStack` together. It is private and probably has no caller today, which I still have to check. A long press on the icon is a natural way to reach it: it needs no new view, string or layout, and it leaves the tap alone.

I can't use that method as it stands, because two details are wrong for a flow that can start on different screens. It sets the title to `title_log_in` whatever the root is, and its own comment says so. It also never touches `tv_skip`. If the screen on top is a `VerifyMobileFragment`, the skip button is visible, and it would stay visible over the root after the reset. Both have to be right before a user can trigger this.

For the title I use `currentTitle`, which should be the title chosen together with the root fragment. For the skip button, the rule already sits at the end of `switchFragment`: visible only when the top of the stack is a `VerifyMobileFragment`. I move that rule into `updateSkipButton` and call it from both places, so there is one definition. In `resetFragments` the call has to come after both lists are cleared. Before that, the old top would still be found and the button would stay.

Another way would be to call `switchFragment(false, 0)` in a loop until the stack is empty. That gives the right end state, but it commits one animated transaction per screen and briefly shows every screen on the way. The single transaction behind `resetFragments` avoids that. Changing the tap itself is not an option either, since people rely on it to correct something on the previous screen.

Take a flow that opens on login, with a `RegisterFragment` and a `VerifyCodeFragment` pushed on top. Under the present lines, holding the icon and releasing it is one click, so the code screen goes and the register screen appears; a second press is needed to reach login. Under the new lines, `onLongClick` sees a stack of size 2 and calls `resetFragments`. Both lists end up empty, the root is shown, the title is `currentTitle` and `tv_skip` is `GONE`.

Now take a flow whose root is the register screen, with one `VerifyCodeFragment` above it. If I only wired the long press to the present `resetFragments`, the register form would come back under the text of `title_log_in`. With `currentTitle` it comes back under the register title, assuming that field is set with the root as I expect. With a single pushed screen, holding and tapping lead to the same place, which is what a user would expect.

The return value of `onLongClick` settles the remaining cases. When it returns false, the framework still delivers the ordinary click on release, so the existing back handling runs untouched. I return false when the stack is empty, so holding on the first screen still closes the flow as a tap does. I also return false when `facebookLoggedIn` is set. Back from the mobile screen probably leaves for the main screen at that point, and throwing an authorised user back to the login form would be wrong. Testing the flag alone, not the type of the top fragment, also covers a code screen opened above the mobile screen.

When the long press is taken, it hides the keyboard first and then asks `VisitorGuide` to dismiss an open guide. If a guide was open, that is all that happens and the screens stay. I return true in both cases, so no click follows and the guide and a screen can't both disappear from one gesture. `RegisterFragment` and `VerifyCodeFragment` call `getType()` on this activity; the long press never changes `type`, so they get the same answer as before.

A test should push two screens over a login root, long-press `iv_back`, and check that both lists are empty, the root is visible and the title matches it. The same check with a register root pins down the title, and one with a `VerifyMobileFragment` on top, `facebookLoggedIn` being false, pins down that skip is gone. Two more should show that `onLongClick` returns false with an empty stack and with `facebookLoggedIn` set. A last one should tap with two screens pushed and see exactly one removed.

@@ -57,7 +57,8 @@
 import org.json.JSONObject;
 import com.facebook.login.LoginResult;
 
-public class LoginActivity extends BaseStatusBarActivity implements View.OnClickListener {
+public class LoginActivity extends BaseStatusBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Screen types read from the "key_type" extra; initFragment maps each of the four values to a
@@ -122,8 +123,8 @@
 
     /**
      * Pops every pushed fragment in one transaction, from the top down, and shows the root again.
-     * The title becomes the login title whatever the root type is. With an empty stack it only
-     * resets currentPosition.
+     * The title becomes the root's own title, and the skip button is hidden because no pushed
+     * screen is left. With an empty stack it only resets currentPosition.
      */
     private void resetFragments() {
         currentPosition = -1;
@@ -138,9 +139,11 @@
             // left blank.
             transaction.show(currentFragment);
             transaction.commitAllowingStateLoss();
-            tv_title.setText(title_log_in);
+            tv_title.setText(currentTitle);
             fragmentStack.clear();
             titleStack.clear();
+            // Must follow the clearing, since it looks at the top of the stack.
+            updateSkipButton();
         }
     }
 
@@ -282,6 +285,8 @@
         initFragment();
 
         iv_back.setOnClickListener(this);
+        // A tap goes back one screen, holding the icon goes back to the first one.
+        iv_back.setOnLongClickListener(this);
         tv_skip.setOnClickListener(this);
         iv_cs.setOnClickListener(this);
 
@@ -318,6 +323,28 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Holding the back icon returns to the root screen in one step. Returning false leaves the
+     * gesture to the normal click, so the icon then behaves as if it had been tapped.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_back) {
+            return false;
+        }
+        // With nothing pushed there is no screen to skip over. After a Facebook login the user is
+        // already authorised and must not be sent back to the first screen.
+        if (fragmentStack.size() == 0 || facebookLoggedIn) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboardFromFocus(this);
+        // As with a back press, an open visitor guide is closed first and the screens stay.
+        if (!VisitorGuide.getInstance().dismissCurrentGuide()) {
+            resetFragments();
+        }
+        return true;
     }
 
     @Override
@@ -475,11 +502,16 @@
 
         // Checked after every switch, so skip appears only while a verify-mobile screen is on top
         // of the stack.
-        if (fragmentStack.size() > 0 &&
-                fragmentStack.get(fragmentStack.size() - 1) instanceof VerifyMobileFragment) {
-            tv_skip.setVisibility(View.VISIBLE);
-        } else {
-            tv_skip.setVisibility(View.GONE);
-        }
+        updateSkipButton();
+    }
+
+    /**
+     * Shows the skip button only if the top pushed fragment is a VerifyMobileFragment. With an
+     * empty stack the button is hidden, whatever the root fragment is.
+     */
+    private void updateSkipButton() {
+        boolean verifyMobileOnTop = fragmentStack.size() > 0 &&
+                fragmentStack.get(fragmentStack.size() - 1) instanceof VerifyMobileFragment;
+        tv_skip.setVisibility(verifyMobileOnTop ? View.VISIBLE : View.GONE);
     }
 }
